Upgrading the users table only works when the old table holds exactly the seventeen columns from _id through circles, in the current order. If an old table already has special_follow, or lacks one of the others, the row copy fails. If the count happens to match but the order differs, values land silently in the wrong columns.

The upgrade should carry each stored value into the column of the same name, whatever the number or order of old columns. Columns the old table never had should get their normal defaults. Tables that upgrade correctly today must give the same rows.

The weak point is the statement that moves rows from temp_users into the freshly created users table. It says insert into users, names no target columns, and feeds it select * followed by two literal zeros. SQLite therefore matches values to columns purely by position. The comment above the statement admits the consequence: temp_users has to hold exactly seventeen columns, _id through circles, in table order, or the insert fails or misplaces values.

That is a fragile assumption for a migration, because the old table is the one thing this method does not control. DatabaseManager calls migrateUsersTable with nothing but the database, so the method is not told which layout the old table has. It has to cope with whatever table is there, and the table itself can say which columns it has.

The loud failure comes first. Suppose the old table has eighteen columns because special_follow already exists, and one row holds 1 there. Under the present lines select * yields eighteen values, the zeros make it twenty, and the target takes nineteen, so SQLite rejects the insert. With the new lines the statement names the eighteen shared columns on both sides, the row arrives with special_follow still 1, and in_black_list, which the old table lacks, takes its default.

The quiet failure is worse. Take an old table with the right seventeen columns but with cover and circles swapped, and a row whose cover is c.jpg and whose circles is 3. Today the count is right, so the insert succeeds, yet users ends up with 3 under cover and c.jpg under circles. SQLite accepts text in an integer column, so nothing complains, and the temporary table holding the correct pairing is then dropped. Matching by name puts c.jpg and 3 back where they belong.

So I want the insert to name its columns, and to name only those that both tables have. I take the names from PRAGMA table_info, run once for temp_users and once for the new users table, and build one comma-separated string used in both the column list and the select. Since the same string appears twice, the two sides cannot drift apart in count or order.

The obvious smaller step is to write the seventeen names out by hand in the insert. That cures the swapped order but not the missing or additional column: naming a column that temp_users lacks is an error, and leaving special_follow out would discard flags a user has already set. A hand-written array of all the names, filtered against the old table, would work, but it would be one more list to keep in step with the table definition. Asking the new users table for its columns avoids that.

Columns absent from the old table are simply left out of the insert, so SQLite fills them from the table definition. For special_follow and in_black_list this replaces the two literal zeros, and it gives the same result only because the definition declares 0 as their default; that is worth confirming in createUsersTable before relying on it. Other absent columns become null, except _id, which SQLite numbers itself. The other exception is user_id, which does not accept null, so an old table without it still fails to copy if it has any rows. I think that is right, since a user row without its id has no meaning.

Two cases go the other way. An old column that the current layout no longer has is not copied, and it disappears with the temporary table; today such a table either breaks the insert or shifts its values, so nothing useful is lost. A column that kept its position but changed its name is carried across by position today and would be skipped by name matching. The present comment describes the expected layout by the current names, so this probably never happens, but the older table definitions should be checked for it.

Letter case deserves a thought too. SQLite treats column names as equal regardless of case, whereas a Java list lookup does not, so an old table declaring User_Id would look as if it had no user_id. I lower-case every name as it is read, with a fixed locale so that the device language cannot alter the letter i. The generated statement then uses lower-case names, which SQLite resolves against either spelling.

The schema queries have to happen after createUsersTable has run, because only then do both tables exist under the names I ask about. Each cursor is closed in a finally block before the insert starts, so no open read is left to get in the way of the later drop. If the tables shared no column at all, the column list would be empty and the insert would be a syntax error, which stops the method before the drop rather than throwing rows away.

I leave the order of rename, create, copy and drop alone, along with the execSQL branching. Wrapping the whole method in its own transaction is tempting, but it would change how a failure interacts with any transaction the caller has already opened, and that is a separate decision. The signature stays as it is, so DatabaseManager's call needs no attention. The comments do need it, because the seventeen-column requirement stops being true and the new helpers query the schema instead of going through the instrumentation wrapper.

A test should build old tables by hand in a real SQLite database and run the migration on each. The seventeen-column layout must give the same rows as now, with 0 in both flags and _id preserved. The eighteen-column table must keep its 1 in special_follow, the swapped table must keep c.jpg under cover and 3 under circles, and a table without cover must arrive with null there. An empty old table is a cheap last case, and every run should end with temp_users gone.

@@ -3,16 +3,22 @@
  * migrate that table. Each helper builds one statement string and runs it through the
  * instrumentation wrapper. The instanceof test holds for any non-null database, so the direct
  * execSQL branch is not taken for one. migrateUsersTable chains these steps in a fixed order to
- * copy old rows into the current layout.
+ * copy old rows into the current layout, matching the columns of both layouts by name. The private
+ * helpers at the end are the exception to the above: they only read the schema, through rawQuery.
  */
 package cn.dradaria.neoshare.service.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 import com.welvilio.agent.android.instrumentation.Instrumented;
 import com.welvilio.agent.android.instrumentation.SQLiteInstrumentation;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @Instrumented
 public class UserDatabase{
@@ -162,7 +168,8 @@
 
     /**
      * Renames users to temp_users, recreates users in the current layout, copies the rows across
-     * and drops the temporary table.
+     * and drops the temporary table. Values are copied between columns of the same name; an old
+     * column that the current layout does not have is left behind and goes with temp_users.
      */
     static void migrateUsersTable(SQLiteDatabase database){
     	String beginTransfer =  "alter table " + UserColumns.USERS
@@ -174,11 +181,14 @@
     		SQLiteInstrumentation.execSQL(database,beginTransfer);
         }
     	createUsersTable(database);
-    	// select * plus two zeros requires temp_users to hold exactly the 17 columns _id through
-    	// circles, in table order. The zeros fill special_follow and in_black_list; any other old
-    	// layout makes the insert fail or misplace values.
+    	// Only columns that both tables have are named, so neither the number nor the order of the
+    	// columns in temp_users matters. A column that temp_users lacks takes its default from the
+    	// CREATE TABLE statement: 0 for special_follow and in_black_list, null for the others.
+    	// user_id is NOT NULL, so rows from a table without it still make the insert fail.
+    	String columns = sharedColumns(database, "temp_" + UserColumns.USERS, UserColumns.USERS);
     	String endTransfer="insert into " + UserColumns.USERS
-                + " " + "select *,  0, 0 from "
+                + "(" + columns + ")"
+                + " select " + columns + " from "
                 + "temp_" +UserColumns.USERS
                 ;
     	if (!(database instanceof SQLiteDatabase)){
@@ -197,4 +207,41 @@
     		SQLiteInstrumentation.execSQL(database,drop);
         }
     }
+
+    /**
+     * Lists, separated by commas, the columns of toTable that fromTable has as well, in the order
+     * of toTable.
+     */
+    private static String sharedColumns(SQLiteDatabase database, String fromTable, String toTable) {
+    	List<String> available = readColumnNames(database, fromTable);
+    	StringBuilder shared = new StringBuilder();
+    	for (String column : readColumnNames(database, toTable)) {
+    		if (!available.contains(column)) {
+    			continue;
+    		}
+    		if (shared.length() > 0) {
+    			shared.append(",");
+    		}
+    		shared.append(column);
+    	}
+    	return shared.toString();
+    }
+
+    /**
+     * PRAGMA table_info returns one row per column, in table order. SQLite ignores case in column
+     * names, so they are lower-cased here to make them comparable.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase database, String table) {
+    	List<String> names = new ArrayList<String>();
+    	Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+    	try {
+    		int nameIndex = cursor.getColumnIndexOrThrow("name");
+    		while (cursor.moveToNext()) {
+    			names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    	return names;
+    }
 }
